The linkable block's tests cover only one shift-click path: a linked pearl going from the player's inventory into the linking slot and back. Nothing checks that a facade block is shift-clicked into the facade slot, that a pearl still finds the linking slot once a facade is in place, or that items neither slot accepts stay with the player instead of entering the block or vanishing. Please add cases for these paths so that a regression in the container's shift-click routing shows up in the tests, not in play.

The test class builds a small world with a hub and a linkable block, then right-clicks the block through `open()` to get the container. The first test checks the screen labels and which stacks each slot accepts. The second puts a linked pearl in player slot 9, calls `func_82846_b` on container index 2, and checks that the pearl lands in tile slot 0 and comes back with its tag when index 0 is shift-clicked. That is the only shift-click coverage.

The slot acceptance checks in the first test say nothing about routing. A container's shift-click logic is written separately from each slot's accept check, and it picks the target range itself. A facade block could be sent at slot 0, which refuses it, and then nowhere. An item both slots refuse should never enter the tile. Both cases can break without the current tests noticing.

I want two new tests. The first shift-clicks stone (`Blocks.field_150348_b`, which slot 1 accepts) from player slot 9. It expects tile slot 0 empty, tile slot 1 holding stone, and player slot 9 emptied. It then shift-clicks a linked pearl while the facade is in place and expects the pearl in slot 0 and the stone still in slot 1. This checks that a filled facade slot does not upset pearl routing and that the pearl does not displace the facade. Last, it shift-clicks container index 1 and expects the tile slot empty and the stone back with the player.

The second test covers refusal. It uses the same two stacks the first test already shows being refused: the plain `Items.field_151079_bi` at slot 0 and `Items.field_151137_ax` at slot 1. Each is shift-clicked from player slot 9. Afterwards both tile slots must still be null and the player must still have the item.

The last check needs care. In many containers a stack that cannot go into the block's slots is moved between the main inventory and the hotbar. So asserting that the item is still in slot 9 would pin down behaviour nobody asked for, and it could fail for a reasonable implementation. The property that matters is that the item is not lost. I add a helper, `playerHolds(Item)`, that scans the player's 36 main slots with `func_70301_a` and returns true if any non-null stack has that item. The same helper checks the stone's return in the facade test, because a shift-click back from index 1 may land the stone in any free slot, not only slot 9.

For the same reason I run the two refused items one after the other and check each before putting in the next. If the ender pearl stayed in slot 9, putting redstone there with `func_70299_a` would overwrite it. Checking the pearl first keeps the test correct either way.

The step of putting a stack in player slot 9 and shift-clicking container index 2 now appears in every shift-click case. I move it into a helper, `shiftClickFromPlayerSlot9`, and move the explanation that index 2 is player slot 9 into that helper's comment. The existing pearl test then calls the helper. It makes exactly the same two calls in the same order, and every assertion in it stays as it is, so nothing about that test gets looser. Its remaining comment keeps the point that the pearl goes to slot 0 and leaves slot 1 empty. The file header also gets a sentence saying that shift clicks go through player slot 9 at container index 2, since every shift-click test now depends on it.

I could instead look up the stone's item with a block-to-item helper, but the file does not call one anywhere. Taking `new ItemStack(Blocks.field_150348_b).func_77973_b()` uses only calls already present. It yields the same `Item` the tile's stack reports, so `assertSame` against `tile.func_70301_a(1).func_77973_b()` is a correct identity check. This needs one new import, `net.minecraft.item.Item`, for the helper's parameter and the local variable.

For one input, stone in player slot 9: today no test looks at what index 2 does with it. After the change, the expected state after the shift-click is `tile.func_70301_a(0) == null`, `tile.func_70301_a(1)` holding stone, and `func_70301_a(9) == null` on the player's inventory. After shift-clicking index 1, `tile.func_70301_a(1) == null` and `playerHolds(stone)` is true. For redstone in slot 9, the expected result is that both tile slots stay null and `playerHolds(Items.field_151137_ax)` is true. If the routing pushed redstone into slot 1 regardless of the slot's check, the second null assertion would catch it.

What the new tests do not claim matters too. They do not check `func_82846_b`'s return value, stack sizes, or where exactly a returned or refused stack ends up in the player's inventory, because nothing in this file defines those. They also keep `open()` as the first call in each test, as the header requires, because the helpers read `game`, `tile` and `container`, which only `open()` sets.

@@ -2,6 +2,7 @@
  * Checks the linkable block's screen and container in a game with a hub at 0, 64, 2 and the block
  * at 2, 64, 0. The block's two slots take a pearl linked to that hub and a facade block. open()
  * must run first in each test, because it sets the game, tile and container that the rest use.
+ * Shift clicks from the player go through player slot 9, which is index 2 of the container.
  */
 package me.alnevia.transportcraft;
 
@@ -24,6 +25,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,28 @@
 		return ((LinkedPearl) TCItems.linkedPearl).link(new ItemStack(TCItems.linkedPearl), game.world.func_147438_o(0, 64, 2));
 	}
 
+	// Puts the stack in player slot 9 and shift-clicks it. After the block's two slots, container
+	// index 2 is player slot 9.
+	private void shiftClickFromPlayerSlot9(ItemStack stack)
+	{
+		game.player.field_71071_by.func_70299_a(9, stack);
+		container.func_82846_b(game.player, 2);
+	}
+
+	// Whether any of the player's 36 main inventory slots holds the item.
+	private boolean playerHolds(Item item)
+	{
+		for (int i = 0; i < 36; i++)
+		{
+			ItemStack stack = game.player.field_71071_by.func_70301_a(i);
+			if (stack != null && stack.func_77973_b() == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void screenShowsALinkingSlotForLinkedPearlsAndAFacadeSlotForOpaqueBlocks() throws Exception
 	{
@@ -73,11 +97,9 @@
 	{
 		open();
 		ItemStack pearl = linkedPearl();
-		game.player.field_71071_by.func_70299_a(9, pearl);
 
-		// After the block's two slots, index 2 is player slot 9. The pearl goes to slot 0, leaving
-		// slot 1 empty.
-		container.func_82846_b(game.player, 2);
+		// The pearl goes to slot 0, leaving slot 1 empty.
+		shiftClickFromPlayerSlot9(pearl);
 		assertSame(TCItems.linkedPearl, tile.func_70301_a(0).func_77973_b());
 		assertNull(tile.func_70301_a(1));
 		assertNull(game.player.field_71071_by.func_70301_a(9));
@@ -87,4 +109,43 @@
 		// The returning pearl keeps its tag, so its z matches the original.
 		assertEquals(pearl.field_77990_d.func_74762_e("z"), game.player.field_71071_by.func_70301_a(9).field_77990_d.func_74762_e("z"));
 	}
+
+	@Test
+	void shiftClickSendsAFacadeBlockToTheFacadeSlotAndBack() throws Exception
+	{
+		open();
+		Item stone = new ItemStack(Blocks.field_150348_b).func_77973_b();
+
+		// Blocks.field_150348_b skips the linking slot and lands in slot 1.
+		shiftClickFromPlayerSlot9(new ItemStack(Blocks.field_150348_b));
+		assertNull(tile.func_70301_a(0));
+		assertSame(stone, tile.func_70301_a(1).func_77973_b());
+		assertNull(game.player.field_71071_by.func_70301_a(9));
+
+		// A linked pearl still finds slot 0 while the facade is in place, and the facade stays.
+		shiftClickFromPlayerSlot9(linkedPearl());
+		assertSame(TCItems.linkedPearl, tile.func_70301_a(0).func_77973_b());
+		assertSame(stone, tile.func_70301_a(1).func_77973_b());
+
+		container.func_82846_b(game.player, 1);
+		assertNull(tile.func_70301_a(1));
+		assertTrue(playerHolds(stone));
+	}
+
+	@Test
+	void shiftClickKeepsItemsThatNeitherSlotTakesWithThePlayer() throws Exception
+	{
+		open();
+		// A plain field_151079_bi and Items.field_151137_ax are refused by both slots, so they never
+		// reach the block and are not lost from the player's inventory.
+		shiftClickFromPlayerSlot9(new ItemStack(Items.field_151079_bi));
+		assertNull(tile.func_70301_a(0));
+		assertNull(tile.func_70301_a(1));
+		assertTrue(playerHolds(Items.field_151079_bi));
+
+		shiftClickFromPlayerSlot9(new ItemStack(Items.field_151137_ax));
+		assertNull(tile.func_70301_a(0));
+		assertNull(tile.func_70301_a(1));
+		assertTrue(playerHolds(Items.field_151137_ax));
+	}
 }
